When the server does not answer while the open document's totals are being fetched, the screen shows the client with "Linhas: 0" and the amounts of an empty totals record, as if the document had no lines. From then on, "Encerrar" says the document has no selected products and "Eliminar" does nothing. The only way out is to open the product screen again. A failed read should leave the line count marked as unknown rather than zero. Closing and deleting should then fetch the totals again instead of refusing on a count the server never gave.

The screen tracks the open document through m_cliente and m_tipo, and through m_linhas, the line count last shown. Once a document is open, m_linhas is the gate for the close and delete buttons. At 0, the close button shows "Não pode encerrar um documento sem produtos selecionados!" and the delete button returns without a word. Every time the user returns from the product screen, or from the closing screen without having closed the document, and after a deletion, GetTotais asks the server for the totals and the line count.

The weak point is the end of GetTotais. Its totais and linhas fields stay null and 0 when the call fails, and onPostExecute calls MostraDocumento(totais, linhas) unconditionally. A timeout, a parsing exception caught by the catch, or any other failed reply therefore goes through exactly the same path as a server that really answered "no lines". MostraDocumento sets m_linhas to 0 and draws a fresh Totalizadores instance under the client name.

So a transient failure is turned into a false statement about the document. Take a document with three lines whose totals read fails with strResult "exp_Timeout". Today the user sees "Linhas: 0" plus an alert "Timeout.". Tapping "Encerrar" then claims there are no products, and "Eliminar" silently ignores the tap. The server still holds three lines, and only a round trip through the product screen triggers a new read. The same happens after a deletion whose follow-up read fails, and after the closing screen returns with a cancel or a -99 while the connection is down.

What is missing is a distinction between "the server says 0" and "we do not know". I want a boolean next to m_linhas, m_totaisEmFalta, that is true only when the last read for an open document failed. m_linhas keeps its meaning, the line count last shown, but it only counts while the flag is false. The class comment says MostraDocumento alone sets m_linhas, and both it and the field comment say that this count decides what closing and deleting allow. Those comments have to follow: a new display path for the failure also sets the count and the flag.

For the display I add a small helper, MostraTotaisEmFalta. It first calls MostraDocumento(null, 0), so the client and type lines are drawn exactly as today and the no-client case keeps its current look. Then, only when m_cliente is not null, it raises the flag and replaces the totals text with "Linhas: (por confirmar)" and a sentence saying the totals could not be obtained. GetTotais.onPostExecute calls MostraDocumento on success and this helper on failure. It still does so before the error alert, so the order the user sees is unchanged.

MostraDocumento itself clears the flag next to its assignment of m_linhas. Every other way the state is set is then a known state: construction, a fresh validation in StartValida, and the reset after a successful close in onActivityResult. onActTotais also calls MostraDocumento while a close is running, passing the current m_linhas. By then the flag is already false, because closing cannot start while it is set, so clearing it there changes nothing.

For the buttons, I considered having the close button alert the user with a new message. I preferred to simply re-run GetTotais. The progress dialog "Carregando documento" already tells the user something is happening. A new failure brings its own alert, and a success shows the real count, after which a second tap proceeds normally. The check sits after the m_cliente null test and before the m_linhas test, so "Não definiu o cliente!" keeps priority. The delete button gets the same treatment. Its single combined condition splits into the null check, the retry when the count is unknown, and the original silent return at 0 lines. The messages and the order of the existing checks stay as they are.

Another option would have been to keep the previously shown totals on failure. I reject it because the count can be stale in exactly the cases that trigger a read. After a deletion, the old count would re-enable "Encerrar" on a document the server may already have emptied. Marking the count unknown is the only honest display.

Edge cases. GetTotais can run with m_cliente null if the activity comes back from the product screen without its document. The call throws, the catch turns it into a failure, and the helper then draws the no-client state without raising the flag, the same as today. If the server answers but parsing throws, the catch sets boolResult to false. Any totais already parsed are ignored, so the field comment saying they are read only on success is true. The -99 branch replaces m_cliente and reads again; if that read fails, the new client is marked unknown, which is correct. FaturaCli_Valida success calls MostraDocumento(null, 0), which clears any stale flag from a previous document.

Nothing outside the class reads these members. The menu only builds the base intent, and the getBaseIntent signature is untouched. The printing flow after a successful close also stays as it is, since it already resets the document through MostraDocumento(null, 0). That clears the flag along with m_cliente.

With the same example, a document of three lines and a read failing with "exp_Timeout", the new lines show "Linhas: (por confirmar)" and the alert "Timeout.". A tap on "Encerrar" starts another read instead of refusing. If that read answers with ContagemTotal 3, the label shows "Linhas: 3" with the real amounts and the next tap proceeds to PreparaFechoDoc. A document that the server genuinely reports at 0 lines still shows "Linhas: 0" and still gets the "sem produtos selecionados" refusal.

A test should pin down that a failed totals read for an open document neither shows nor uses 0 lines. The close button after such a failure must start a new read rather than show the no-products alert, and the delete button must likewise read again rather than do nothing. It should also confirm that a successful read of 0 lines still blocks closing with the existing message.

@@ -4,9 +4,10 @@
  * fields, then goes through SelecionaCliente and StartValida; on success StartValida sets m_tipo,
  * m_cliente, m_data and m_armazemDoc and opens the product screen. Returns from the product or
  * closing screens, and closing or deleting lines, run GetTotais, which asks the server for totals
- * and line count and hands them to MostraDocumento. A null m_cliente means no document is open,
- * and after construction only MostraDocumento sets m_linhas, which decides whether closing and
- * deleting are allowed.
+ * and line count and hands them to MostraDocumento, or to MostraTotaisEmFalta when the call
+ * fails. A null m_cliente means no document is open, and after construction only these two set
+ * m_linhas and m_totaisEmFalta, which decide whether closing and deleting are allowed or must
+ * first read the totals again.
  */
 package pt.elsif.wefatline;
 
@@ -55,9 +56,15 @@
 	String         m_armazemDoc = "";
 	String         m_data = "";
 	/**
-	 * Line count last shown; 0 blocks closing and makes the delete button do nothing.
+	 * Line count last shown; 0 blocks closing and makes the delete button do nothing. It only
+	 * counts while m_totaisEmFalta is false.
 	 */
 	int            m_linhas = 0;
+	/**
+	 * True when the last GetTotais for the open document failed, so its line count is unknown.
+	 * Closing and deleting then read the totals again instead of treating the document as empty.
+	 */
+	boolean        m_totaisEmFalta = false;
 
 	// Base de dados da empresa: ClientesDiv and ProdutosPatamar, read by the client and product grids.
 	String  m_dbName = MainMod.DB_EmpresaName;
@@ -169,8 +176,15 @@
 					return;
 				}
 
-				// m_linhas is the server count from the last GetTotais; at 0 the document cannot
-				// be closed.
+				// After a failed read the count is unknown: the totals are fetched again and the
+				// user taps again once they are shown.
+				if (m_totaisEmFalta){
+					new GetTotais().execute();
+					return;
+				}
+
+				// m_linhas is the server count from the last successful GetTotais; at 0 the
+				// document cannot be closed.
 				if (m_linhas==0){
 					new EAlert(m_ctx).e_ShowInfoAlert("Atenção", "Não pode encerrar um documento sem produtos selecionados!", "Ok", null);
 					return;
@@ -210,8 +224,17 @@
 
 				if (EProgressDialog.E_IsShown()) return;
 
-				// With no document or no lines, the tap is ignored without a message.
-				if (m_cliente==null || m_linhas==0) return;
+				// With no document the tap is ignored without a message.
+				if (m_cliente==null) return;
+
+				// An unknown count is read again first, as for closing.
+				if (m_totaisEmFalta){
+					new GetTotais().execute();
+					return;
+				}
+
+				// With no lines the tap is ignored without a message.
+				if (m_linhas==0) return;
 
 				EAlert ea = new EAlert(m_ctx);
 				ea.setOnClicouListener(new EAlert.onClicouListener() {
@@ -402,8 +425,10 @@
 	 */
 	private void MostraDocumento(List<Totalizadores> totais, int linhas){
 
-		// Set before the null check, so clearing the client also zeroes the count.
+		// Set before the null check, so clearing the client also zeroes the count and ends any
+		// failed read.
 		m_linhas=linhas;
+		m_totaisEmFalta=false;
 
 		if (m_cliente==null){
 			lblCliente.setText("Cliente: (nenhum)");
@@ -424,6 +449,22 @@
 				+"\nDescontos: "+Funcoes.string_FDNum(t.TOT_Desc, dec)
 				+"\nIVA: "+Funcoes.string_FDNum(t.TOT_Iva, dec)
 				+"\nTotal: "+Funcoes.string_FDNum(t.TOT_Tot, dec));
+
+	}
+
+	/**
+	 * Shows the open document after its totals could not be read: the client stays shown, but the
+	 * line count and amounts are marked as unknown rather than shown as an empty document.
+	 */
+	private void MostraTotaisEmFalta(){
+
+		MostraDocumento(null, 0);
+
+		// With no open document there is nothing to mark.
+		if (m_cliente==null) return;
+
+		m_totaisEmFalta=true;
+		lblTotais.setText("Linhas: (por confirmar)\nNão foi possível obter os totais do documento.");
 
 	}
 
@@ -515,8 +556,8 @@
 	private class GetTotais extends EAsyncTask<Void, Void, RetDiversos>{
 
 		/**
-		 * Written on the background thread and read in onPostExecute. They stay null and 0 when
-		 * the call fails, which MostraDocumento shows as empty totals.
+		 * Written on the background thread and read in onPostExecute, only when the call
+		 * succeeds.
 		 */
 		List<Totalizadores> totais = null;
 		int linhas = 0;
@@ -565,9 +606,13 @@
 				m_pgDialog.e_dismiss();
 			}
 
-			// The document is redrawn before any error alert; after a failure it shows empty
-			// totals and 0 lines.
-			MostraDocumento(totais, linhas);
+			// The document is redrawn before any error alert; after a failure its totals are
+			// marked as unknown instead of being shown as 0 lines.
+			if (result.boolResult){
+				MostraDocumento(totais, linhas);
+			}else{
+				MostraTotaisEmFalta();
+			}
 
 			if (!result.boolResult){
 				String msg = result.strResult;
